The image browser always shows a save button, and a completed download of an image is always written to storage. Screens that open the browser can only pass the image list and a start index, so a screen whose images should be viewable but not saved has no way to say so. Callers should be able to turn saving off through a boolean intent extra named "IMAGE_ALLOW_SAVE". When it is false, no save button should appear and nothing should be saved. When it is absent, the browser should behave exactly as it does now, so existing screens are unaffected.

Today onCreate reads only two things from the intent: the "IMAGE_LIST" string array and the "IMAGE_INDEX" start page. The save button, image_download, is looked up and always gets a click listener. That listener takes the drawable the downloader holds for the current page's URL and writes its bitmap through NorbemexFileUtil.saveBitmapToFile, showing "保存图片成功" or "无法保存图片。". onDownloadComplete runs the same save and the same two toasts for any download that finishes. Nothing in the activity lets the opening screen decide whether saving is wanted. Both places that open the browser build a plain intent for ImageBrowser, so a new extra is the natural channel.

The only thing that changes the outcome is one boolean. I read it from the intent as "IMAGE_ALLOW_SAVE" and default it to true. Any intent that does not carry the extra, which is every intent built today, then gets the current behaviour unchanged. I expose the key as a public constant, EXTRA_ALLOW_SAVE, next to the other fields so callers do not have to repeat the string. The existing keys stay inline literals, and I leave them alone.

Two things should follow when saving is off. The button should not be shown, because a visible button that silently does nothing is worse than none. So right after image_download is found, I set it to View.GONE. The click listener also returns early when saving is off. The hidden button cannot normally be clicked, but the guard keeps the rule from depending only on visibility. I fold this into the existing early return, whose comment I extend to say so.

The second path is onDownloadComplete. The file gives no sign of what starts a download. It only reacts when one finishes. If saving is off, writing the finished file to storage would contradict the caller's choice. So that method returns before it decodes anything through getBitmapByPath, which also saves a bitmap decode whose result would be thrown away.

The two save paths contain the same five lines of save-and-toast. If each had its own copy of the rule, a later change could easily honour the flag in one path and miss the other. I move the save and both toasts into one private helper, saveImage(url, bitmap). It checks allowSave itself, and both the click listener and onDownloadComplete call it. The toast texts, their LENGTH_LONG duration and the file being named after url stay exactly as they are. In the click path, getBitmap() is now passed straight to the helper, and the BitmapDrawable cast stays. I considered simply not registering the click listener when saving is off. That would still leave the download path open, and the helper gives a single place for the rule.

I am deliberately not touching the failure path. onDownloadFailed still shows "下载图片失败", since it saves nothing and reports the download itself. Restoring the state does not need the flag either. The intent is kept across recreation, so onCreate reads the same value again.

Two examples. Take an intent with "IMAGE_LIST" of three URLs and no new extra. allowSave becomes true and the button stays visible. A click on page 2, whose drawable the downloader holds, saves that bitmap and shows "保存图片成功", the same as now. A finished download is decoded and saved as before. Now take the same intent with "IMAGE_ALLOW_SAVE" set to false. The button is GONE, a click would return at the guard, and a completed download returns from onDownloadComplete without calling getBitmapByPath or saveBitmapToFile, so no toast appears. The pager and the "2/3" indicator behave identically in both cases.

A test should pin down three cases. Without the extra, the button is visible and a completed download leads to a saveBitmapToFile call with the download's url. With the extra set to false, the button's visibility is GONE and neither a click nor a completed download reaches the save call. With the extra set to true explicitly, the result matches the default case.

@@ -52,6 +52,14 @@
 
 	private NorbemexFileDownloaderNew imageDownloader;
 
+	/**
+	 * Intent extra naming whether the visible image may be saved. When it is absent, saving is
+	 * allowed, so callers that do not pass it keep the save button.
+	 */
+	public static final String EXTRA_ALLOW_SAVE = "IMAGE_ALLOW_SAVE";
+
+	private boolean allowSave;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered before anything else; the matching delActivity call is in finish().
@@ -67,6 +75,12 @@
 		imageDownloader.setOnDownloadFailedListener(this);
 		vpImage = (NorbemexViewPager) findViewById(R.id.vpImage);
 		image_download = (ImageView) findViewById(R.id.image_download);
+		allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+		// A caller that turns saving off gets no save button at all, rather than one that
+		// silently does nothing.
+		if (!allowSave) {
+			image_download.setVisibility(View.GONE);
+		}
 		vpImage.setBrowser(true);
 
 		// A null URL array is allowed here, because getCount() then reports zero pages.
@@ -96,8 +110,9 @@
 		image_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This guard keeps the array lookup below from failing when no URLs were passed.
-				if (sFullUrls == null || sFullUrls.length == 0) {
+				// This guard keeps the array lookup below from failing when no URLs were passed, and
+				// also ignores clicks when the caller has turned saving off.
+				if (!allowSave || sFullUrls == null || sFullUrls.length == 0) {
 					return;
 				}
 				String url = sFullUrls[vpImage.getCurrentItem()];
@@ -107,12 +122,7 @@
 				if (drawable != null) {
 					// The cast requires the downloader to hold a BitmapDrawable for this URL.
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if (NorbemexFileUtil.saveBitmapToFile(ImageBrowser.this, url, bitmap)) {
-						Toast.makeText(ImageBrowser.this, "保存图片成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(ImageBrowser.this, "无法保存图片。", Toast.LENGTH_LONG).show();
-					}
+					saveImage(url, bitmapDrawable.getBitmap());
 				}
 			}
 		});
@@ -201,10 +211,26 @@
 
 	@Override
 	public void onDownloadComplete(String url, String localPath) {
+		// With saving turned off there is nothing to do with the file, so it is not even decoded.
+		if (!allowSave) {
+			return;
+		}
 		// Decodes the downloaded file at localPath into a bitmap before saving it.
 		Bitmap bitmap = imageDownloader.getBitmapByPath(url, localPath);
 
 		// The file is named after the url of the completed download.
+		saveImage(url, bitmap);
+	}
+
+	/**
+	 * Saves the bitmap under a file named after url and reports the outcome in a toast. Both the
+	 * save button and completed downloads go through here, so the caller's choice in
+	 * EXTRA_ALLOW_SAVE is honoured in one place.
+	 */
+	private void saveImage(String url, Bitmap bitmap) {
+		if (!allowSave) {
+			return;
+		}
 		if (NorbemexFileUtil.saveBitmapToFile(ImageBrowser.this, url, bitmap)) {
 			Toast.makeText(ImageBrowser.this, "保存图片成功", Toast.LENGTH_LONG).show();
 		} else {
